The notification host harness can only fire scheduled alarms after the whole script has run, so a script cannot check what happens once a delayed notification has been delivered: cancelling it, reading the badge, or scheduling more. The final alarm loop also fires alarms in whatever order they are listed. If a later alarm comes first, an earlier one fires late, with a negative "alarm in" value. Scripts should be able to write a `wait <seconds>` line that lets that much time pass mid-script, with due alarms firing in trigger order. Alarms left at the end should fire in trigger order too.

Today the harness has two separate phases. The script loop splits each line on its first space, prints it, and invokes the method of that name on PNotification with the rest parsed as JSON. It then drains the main looper. Only after the last line does it take `getScheduledAlarms()` from the ShadowAlarmManager and walk it. For each alarm it computes `wait = alarm.getTriggerAtMs() - System.currentTimeMillis()`, prints "alarm in N s", idles the looper for the clamped wait, fires the alarm and drains again. Last it lists the active notifications.

So time only moves after the script is over. Any behaviour that depends on an alarm having fired can't be reached from a script: calling `getBadge` after a scheduled notification appears, cancelling one that is already showing, or scheduling again from a state produced by a delivered alarm. The scripts can only describe "set up, then look at the end state", and that is a real gap for a plugin whose main job is deferred notifications.

The final loop has a second, smaller weakness. Nothing in it orders the alarms. It uses the list in whatever order the shadow keeps, probably the order they were set. Suppose a script schedules A 120000 ms ahead and then B 60000 ms ahead, and the list comes back A then B. Then the present lines print "alarm in 120 s" for A, advance 120 s and fire A. Then they print "alarm in -60 s" for B, clamp the wait to zero and fire B after A, which is the wrong order. Sorting by `getTriggerAtMs` fixes that: B prints "alarm in 60 s" and fires first, then A prints "alarm in 60 s".

The natural fix is to pull the alarm firing out into one private method, `fireAlarmsUntil(host, until)`, that both phases share. It takes the scheduled alarms whose trigger time is at or before `until` and that haven't fired yet. It copies them into a fresh list, sorts that by trigger time, and then does exactly what the old loop body did for each one: print the rounded wait, idle for the clamped wait, fire, drain. The end of the script then becomes a single call with `Long.MAX_VALUE`. That keeps today's "fire everything that is left" meaning, with the order corrected. Copying into a separate list before firing also means firing can't disturb the list being walked. Whether `fireAlarm` removes or reschedules entries in the shadow's own list still has to be checked, and the copy makes that question moot.

Because a mid-script wait and the final phase both look at the same scheduled list, I need to remember which alarms have already fired. If `fireAlarm` leaves an alarm in the list, a later wait or the end phase would otherwise fire it a second time. I track them in a set backed by an `IdentityHashMap`. `ScheduledAlarm` equality isn't something this test defines, and identity is exactly "this alarm object was fired". JUnit creates a fresh test instance per run, so a field is fine. A repeating alarm fires once per harness run under this scheme. That matches what the old loop did, since it also fired each listed alarm once.

For the script syntax I considered a prefix character to mark directives. But `wait 90` reads naturally and fits the existing "name, then the rest" split. `call[1]` is then a number instead of JSON. The name cannot collide with a plugin call, because `getMethod("wait", JSONObject.class, PluginHost.class, PluginCallback.class)` would never resolve: `Object.wait` has different parameters. So I check for `wait` before reflection. I parse the seconds with `Double.parseDouble` so "1.5" works, and round to milliseconds. A bare `wait` with no number throws an `IllegalArgumentException` naming the line. That matches the harness's habit of ending the run on a bad script line, like the `NoSuchMethodException` for an unknown name. The comment about unknown names needs a small mend, because `wait` is now the one scripted name that isn't a PNotification method.

A wait computes `until` from the current time, fires the due alarms, and then idles for whatever is left between the clock and `until`, clamped at zero. The clock ends up at `until` whether or not anything fired. For example, suppose a call schedules an alarm 60000 ms ahead. Then `wait 30` fires nothing and moves the clock 30 s. A following `wait 45` sets `until` 75 s past the start. The alarm is now due, so it prints "alarm in 30 s", advances 30 s and fires, and the remaining 15 s are idled away. Today the first wait line ends the run with `NoSuchMethodException`, so the second is never reached. A zero wait fires any alarm whose trigger is already past, with the usual clamp and a negative "alarm in" figure, and moves the clock nowhere; a negative wait fires only those due at or before the earlier `until`.

The printed format stays the same in every case. The "> wait 30" echo comes from the existing println, and the "alarm in N s" lines use the same `Math.round(wait / 1000.0)`. So existing scripts with no wait lines produce the same output, except that alarms listed out of trigger order now fire in trigger order. That reordering is intended, and the task names it. Alarms that firing newly schedules are not part of the list being fired. They get picked up by the next wait or by the end phase, unless the end phase itself scheduled them.

Other things need to change along with this. The imports need `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Set`. The header comment and the class Javadoc both describe alarms as firing only once the script ends, so both must now mention the wait line and the trigger order. The comment about draining after `fireAlarm` moves with the body into the helper, still true there.

A script to pin this down should do three things. First, schedule two alarms out of order and check that the end-phase "alarm in" lines are both non-negative and in trigger order. Second, put a wait shorter than the first trigger and check that nothing fires, then a longer one and check that exactly the due alarm fires. Third, make a plugin call after that wait and check that it sees the delivered notification. The final listing would then show that no alarm fired twice.

@@ -3,9 +3,10 @@
  * reports, then what the notification system ends up showing. Each script line is dispatched by
  * reflection on the method name, with the rest of the line parsed as JSON params. After every call
  * the main looper is drained, so deferred work and callbacks finish before the next line runs.
- * Once the script ends, the scheduled alarms are fired in turn with the clock moved up to each
- * trigger time, and every active notification is listed with its title, text and the intent it
- * opens.
+ * A "wait <seconds>" line moves the clock forward mid-script, firing in trigger order each alarm
+ * that falls due on the way. Once the script ends, the alarms still pending are fired in trigger
+ * order with the clock moved up to each trigger time, and every active notification is listed
+ * with its title, text and the intent it opens.
  */
 package com.lt.plugin.notification;
 
@@ -33,13 +34,23 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Plays the host app: runs each call of the file that -Dcalls names ("method {json}" a line) on
- * PNotification, then fires the scheduled alarms and prints the notifications shown.
+ * Plays the host app: runs each call of the file that -Dcalls names ("method {json}" a line, or
+ * "wait <seconds>" to let time pass) on PNotification, then fires the alarms still pending and
+ * prints the notifications shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // Alarms already fired, by identity, so a later wait or the end of the script never fires one twice.
+    private final Set<ShadowAlarmManager.ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Test
     public void run() throws Exception {
         // Setting the manufacturer before any call lets a script reach manufacturer-specific
@@ -60,27 +71,26 @@
             // gets "{}" below.
             String[] call = line.trim().split(" ", 2);
             System.out.println("> " + line);
+            if (call[0].equals("wait")) {
+                // "wait 90" lets 90 s pass mid-script: alarms due within it fire in trigger order,
+                // so the calls after it see what those alarms posted.
+                if (call.length < 2) throw new IllegalArgumentException("wait needs a number of seconds: " + line);
+                long until = System.currentTimeMillis() + Math.round(Double.parseDouble(call[1].trim()) * 1000);
+                fireAlarmsUntil(host, until);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(until - System.currentTimeMillis(), 0)));
+                continue;
+            }
             PluginCallback callback = (code, message, data) ->
                 System.out.println("  " + call[0] + ": code " + code + ", message " + message + ", data " + data);
-            // Every scripted name must be a public method taking (JSONObject, PluginHost,
-            // PluginCallback); an unknown name throws NoSuchMethodException and ends the run.
+            // Apart from wait, every scripted name must be a public method taking (JSONObject,
+            // PluginHost, PluginCallback); an unknown name throws NoSuchMethodException and ends
+            // the run.
             PNotification.class.getMethod(call[0], JSONObject.class, PluginHost.class, PluginCallback.class)
                 .invoke(plugin, new JSONObject(call.length > 1 ? call[1] : "{}"), host, callback);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ShadowAlarmManager alarms = shadowOf(host.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // An alarm whose time has already passed gives a negative wait, which is clamped to
-            // zero before the clock moves; a trigger 60000 ms ahead prints "alarm in 60 s" and
-            // advances 60 s.
-            long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-            System.out.println("alarm in " + Math.round(wait / 1000.0) + " s");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(wait, 0)));
-            alarms.fireAlarm(alarm);
-            // Draining after fireAlarm lets the broadcast the alarm sends run and post its
-            // notification before the listing.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Alarms still pending when the script ends fire now, whatever their trigger time.
+        fireAlarmsUntil(host, Long.MAX_VALUE);
         for (StatusBarNotification n : host.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification notification = n.getNotification();
             // The saved intent is the one wrapped in the content PendingIntent; an implicit VIEW
@@ -91,4 +101,31 @@
                 + " " + (opens.getComponent() != null ? opens.getComponent().getClassName() : "") + " " + opens.getData());
         }
     }
+
+    /**
+     * Fires, in trigger order, every scheduled alarm not yet fired whose trigger time is at or
+     * before until, moving the clock up to each trigger first; Long.MAX_VALUE fires them all.
+     */
+    private void fireAlarmsUntil(PluginHost host, long until) {
+        ShadowAlarmManager alarms = shadowOf(host.getSystemService(AlarmManager.class));
+        // Copying the due alarms first keeps firing from disturbing the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!fired.contains(alarm) && alarm.getTriggerAtMs() <= until) due.add(alarm);
+        }
+        due.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            // An alarm whose time has already passed gives a negative wait, which is clamped to
+            // zero before the clock moves; a trigger 60000 ms ahead prints "alarm in 60 s" and
+            // advances 60 s.
+            long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            System.out.println("alarm in " + Math.round(wait / 1000.0) + " s");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(wait, 0)));
+            fired.add(alarm);
+            alarms.fireAlarm(alarm);
+            // Draining after fireAlarm lets the broadcast the alarm sends run and post its
+            // notification before the next call or the listing.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
